Books whose table of contents file is not listed under the manifest id "toc_ncx" or "ncx" open without any table of contents. Many EPUBs use other ids such as "toc" or "ncxtoc". For those books the chapter list is empty and no page gets a chapter. The loader should find the NCX the way EPUB 2 packages declare it. That means the item named by the spine's toc attribute, or else any manifest item with the NCX media type. The two known ids should keep working for books that declare neither. The reader's navigation depends on this.

While `getContents` reads the manifest, it decides which item is the NCX with a single test. The item's id must compare equal to "toc_ncx" or "ncx". When that test matches, `tocOrder` holds the item's href. Otherwise `tocOrder` stays null, the navMap block is skipped entirely and `navs` stays an empty list. From there `unificaIndice` returns at once because `navs.size() < 1`, so every `Pag.chapter` stays null.

The id of a manifest item is free text chosen by whoever produced the book. Nothing in the format reserves "ncx" or "toc_ncx". The package document does carry two reliable markers, though. The spine element has a toc attribute whose value is the id of the NCX item. Every NCX item in the manifest also has the media type application/x-dtbncx+xml. The current code reads neither, so whether a book gets a table of contents depends on a naming habit.

Take a package with item id="toc" href="toc.ncx" media-type="application/x-dtbncx+xml" and spine toc="toc". Today the id test fails, `tocOrder` is null and `getNavs()` returns an empty list. The chapter picker in the activity is probably built from that list, so it has nothing to show. `getPageChapter` returns null for every page. With the new lines, the manifest pass already recognises the item by its media type. The spine pass then confirms it through the toc attribute, so `tocOrder` is "toc.ncx". From there the existing navMap pass and the `BacalhauManager.getPathToc` fallback run exactly as they do for an "ncx" book.

I want to keep the order of authority clear. The spine's toc attribute is the one place the package names its NCX, so it should win whenever it resolves to a manifest item. The media type comes next because it describes the file itself. The two ids stay as the last fallback for sloppy packages that carry neither marker. Inside the manifest loop I fold the media type into the existing condition rather than adding a second branch. When several items match, the last one still wins, just as it does today. The toc attribute is read in the second pass, right after `golToTag("spine")`. That pass already exists because the parser only moves forward, so no extra reading of the file is needed.

To resolve the toc id I need the href of the manifest item with that id. `items` is still complete at that point, because `unifica`, which removes matched items, only runs after the navMap pass. I add a small private lookup next to `findNav` that walks `items` and returns the href or null. If the toc attribute names an id that does not exist in the manifest, the lookup returns null. In that case I leave `tocOrder` alone, so the manifest-based choice still stands. An id compare with no match is harmless because it only skips the override.

Another approach would be to drop the id test altogether and rely on the media type. I keep the ids because some packages declare the NCX with a wrong or missing media type. Those books work today and must keep working. I also considered scanning the manifest for an href ending in ".ncx". The media type and the spine attribute are the declared mechanism, though, and a filename guess is what the code already does badly with ids.

The unknown is how `MyXmlParser.readField` behaves when an attribute is absent. The code reads "id" and "href" without checks, but those attributes are always present. For "media-type" and "toc", absence is normal. I expect `readField` probably returns null then, much like a pull parser's attribute lookup. If it throws, a bare call in the manifest loop would turn a book that loads today into the resources error. In the spine pass it would turn into the spine error. So each of the two reads goes in its own small try that falls back to null, followed by a null check before any comparison.

Nothing a caller uses changes shape. `load` still returns null or the same localized messages. `getNavs`, `getPages`, `getPageChapter` and `getPageNumber` keep their signatures. For books that already used "ncx" or "toc_ncx", the result changes only if the spine names a different existing item or a later manifest item has the NCX media type. In the first case the spine is right. The javadoc on `getContents` should say how the NCX is chosen. The inline comment above the manifest test currently names only the two ids, and my change makes it false, so both get rewritten.

A test should load a small package in several variants and check `getNavs()` and `getPageChapter`. The first variant uses an NCX with id "toc", correct media type and spine toc="toc", and must yield a non-empty nav list. The second has spine toc pointing at an id missing from the manifest while another item has id "ncx", and must still pick the "ncx" item. The third has no toc attribute and no media type but the id "ncx", as a regression check. The fourth has no NCX at all and must give an empty list with a null error. A variant where an "ncx" item and a different item named by spine toc both exist should pin that the spine wins.

One edge case remains. If a package's toc attribute points at an item that is not an NCX, the navMap pass fails. It then reports the navMap error, as it would today for any unreadable NCX, and the page merge still runs.

@@ -213,8 +213,10 @@
 	/**
 	 * Fills navs and pags from the package document at newPath + rootPast + contents and returns
 	 * null on success or a localized error message. The file is opened twice because the parser
-	 * only moves forward: the first pass reads title and manifest, the second the spine. A navMap
-	 * failure sets the message but does not stop the merge steps at the end.
+	 * only moves forward: the first pass reads title and manifest, the second the spine. The NCX
+	 * is the item named by the spine's toc attribute, or else the manifest item with the NCX media
+	 * type or the id "toc_ncx" or "ncx". A navMap failure sets the message but does not stop the
+	 * merge steps at the end.
 	 */
 	private String getContents(String rootPast, String contents, String newPath, Context context ) {
 		
@@ -249,9 +251,17 @@
 				// Uri.parse(...).getPath() drops any query or fragment and decodes percent
 				// escapes.
 				temp.href = Uri.parse( xml.readField("href") ).getPath();			
-				// A manifest id of "toc_ncx" or "ncx" marks the NCX, whose href is kept for the
-				// navMap pass.
-				if( (temp.id.compareTo("toc_ncx") == 0) || (temp.id.compareTo("ncx") == 0) ){
+				// An item with the NCX media type, or with the id "toc_ncx" or "ncx", is taken as
+				// the NCX and its href kept for the navMap pass; the spine's toc attribute may
+				// still override this choice.
+				String mediaType;
+				try{
+					mediaType = xml.readField("media-type");
+				}catch( Exception e ){
+					mediaType = null;
+				}
+				if( (mediaType != null && mediaType.compareTo("application/x-dtbncx+xml") == 0)
+						|| (temp.id.compareTo("toc_ncx") == 0) || (temp.id.compareTo("ncx") == 0) ){
 					tocOrder = temp.href;
 				}
 				items.add(temp);				
@@ -266,6 +276,20 @@
 		try {
 			xml = new MyXmlParser(newPath + rootPast + contents);
 			xml.golToTag("spine");
+			// The spine's toc attribute names the NCX item directly, so when it resolves to a
+			// manifest item it wins over the guess made while reading the manifest.
+			String tocId;
+			try{
+				tocId = xml.readField("toc");
+			}catch( Exception e ){
+				tocId = null;
+			}
+			if( tocId != null ){
+				String tocHref = findItemHref( items, tocId );
+				if( tocHref != null ){
+					tocOrder = tocHref;
+				}
+			}
 			pags = new ArrayList<Pag>();
 			Pag pag;
 			while( xml.golToTag( "itemref" ) ){
@@ -403,6 +427,19 @@
 	}
 
 	/**
+	 * Returns the href of the manifest item with the given id, or null when there is none. Must
+	 * run before unifica, which removes matched items.
+	 */
+	private String findItemHref( List<Item> items, String id ) {
+		for( int i = 0; i < items.size(); i++ ) {
+			if( items.get( i ).id.compareTo( id ) == 0 ) {
+				return items.get( i ).href;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks pages in spine order carrying the last matched chapter, e.g. navs at pages 0 and 3
 	 * give pages 0 to 2 chapter A and 3 onward chapter B; pages before any match get navs[0].src.
 	 */
